When changing the avatar fails, the screen shows at most a brief message and the attempt is over. The user has to open the picker, find the photo and crop it again, even if the image had already been uploaded and only the profile update failed.

After any failure in the upload or the profile update, show the reason in a dialog and let the user try again with the same picture or give up. A retry should not repeat an upload that already succeeded. If the user has already left the screen, a brief message is enough.

The avatar change is a chain, and the header comment describes it: the picker result stores cutPath and opens the loading dialog, upDataIcon uploads that file and keeps the returned image fields, then changeInfo sends the URL to the IM profile and to request "2601". Everything a second attempt needs is therefore still held by the activity when a step fails. The failure branches simply make no use of it.

There are five ways for the chain to stop with an answer. The upload can fail in transport, or come back with code -1. The "2601" request can fail in transport, come back with code -1, or return something that does not parse as expected. Four of these dismiss the loading dialog and show a short toast. The fifth, the transport failure of "2601", calls the parent handler and dismisses the dialog with no message of its own.

The cost to the user is out of proportion to the fault. A dropped connection for a moment means going back through the gallery and the crop frame, and the second crop will not match the first. When the upload went through and only "2601" failed, the picture is already on the server and sending it again is pure waste on a mobile link.

I want one place that reports a failure and offers to continue, and all five branches should go through it. offerAvatarRetry takes the text to show and a flag saying whether the image is already uploaded. The two upload branches pass false and the three "2601" branches pass true. The texts are the ones used today: the server message for code -1, and "更换头像失败" otherwise.

I considered deciding the restart point from the kept image fields, skipping the upload whenever a URL is present. That is wrong as soon as a user changes the avatar twice on the same screen: the fields from the first, successful upload are still there, so a failed second upload would retry with the first picture's URL. A flag field would work but needs resetting at each new pick. Passing the stage as an argument, captured by the button listener, cannot go stale, because each failure branch knows exactly which step it belongs to.

Automatic retries are another option, and I reject them. A code of -1 is a deliberate answer from the server, and repeating the request silently could hide its message or keep a loading dialog up for a long time. Asking the user keeps the reason readable and leaves the decision with them. I still offer the retry for -1, since I cannot tell from the code alone whether the refusal is permanent; the user can read the message and press "取消".

Take an upload that fails in transport. At present the user sees "更换头像失败" in a toast and is back on the screen with nothing under way. With the new behaviour the same text appears in a dialog, and "重试" calls retryAvatarChange(false), which opens a fresh loading dialog and runs upDataIcon on the same cutPath. Nothing has to be picked or cropped again.

Now take an upload that succeeds followed by a "2601" response of {"code": -1, "message": "busy"}. Today that gives a toast reading "busy" and a return, and the uploaded image is abandoned. With the change the dialog shows "busy", and "重试" calls retryAvatarChange(true), which goes straight to changeInfo. The upload does not run a second time, and the request carries the URL already obtained.

Repeating changeInfo also repeats the IM profile call, because the two are sent together and the IM one is not waited for. That is acceptable: it sets the same face URL again. It is even useful, since a failed "2601" can leave the IM profile with the new picture while the account keeps the old one, and a successful retry brings them back together. I say so in the method's comment so nobody takes the repetition for an oversight.

A dialog has a hazard that a toast does not: it needs a live window. A callback can arrive after the user has pressed back, or after the activity has been recreated, and showing an AlertDialog then can throw. So offerAvatarRetry first checks isFinishing() and whether the decor view still has a window token, and falls back to a toast with the same text. I use the token instead of isDestroyed() because the latter requires API 17 and I have not confirmed the project's minimum level. One small consequence is that a "2601" transport failure after leaving now produces a toast from this code, which fits the other failures.

The loading dialog needs care as well. Each failure branch dismisses it before offering the retry, so the two never overlap, and the retry must assign a new one to the shared field because the later callbacks dismiss whatever that field holds. Cancelling needs no cleanup: the negative button has no listener, and dismissing the question ends the attempt just as the toast does now. The parent error handler may show a message of its own for "2601"; that still has to be checked, and at worst the user sees a toast together with the dialog.

A test should pin down the restart point above all: after a failed upload, retrying uploads the same path once more; after a failed "2601", retrying sends "2601" again with the same URL and no upload. It should also cover a successful change followed by a failed upload of another picture, where the retry must upload the second file. Lastly, a failure delivered to a finishing activity should give a toast and no dialog, and pressing "取消" should start no request.

@@ -4,11 +4,15 @@
  * a chain. The picker result lands in resultCallback, which stores cutPath and opens the loading
  * dialog. upDataIcon uploads that file and keeps the returned image fields, then changeInfo sends
  * the URL to the Tencent IM profile and to request "2601". The shared dialog field is created at
- * the start of the chain and dismissed by its later callbacks. Coming back from the nickname
- * screen with result 10 redraws the view from the cached user.
+ * the start of the chain and dismissed by its later callbacks. When a step fails,
+ * offerAvatarRetry shows the reason and lets the user go on with the same image; an upload that
+ * already succeeded is not repeated. Coming back from the nickname screen with result 10 redraws
+ * the view from the cached user.
  */
 package com.alreto.www.zhihuijiaoyu.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -190,7 +194,7 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtil.v(TAG, "1103Exception:" + e.getMessage());
                 dialog.dismiss();
-                Toast.makeText(context, "更换头像失败", Toast.LENGTH_SHORT).show();
+                offerAvatarRetry("更换头像失败", false);
             }
 
             @Override
@@ -201,7 +205,7 @@
                 // as success and the first image entry is read.
                 if (entity1103.getCode() == -1) {
                     dialog.dismiss();
-                    Toast.makeText(context, entity1103.getMessage(), Toast.LENGTH_SHORT).show();
+                    offerAvatarRetry(entity1103.getMessage(), false);
                 } else {
                     Entity1103.DataBean.ImageUrlListBean imageUrlListBean = entity1103.getData().getImageUrlList().get(0);
                     bucketName = imageUrlListBean.getBucketName();
@@ -214,9 +218,50 @@
     }
 
     /**
+     * Shows why the avatar change stopped and offers to continue with the image already chosen.
+     * uploaded is true when the image reached the server and only the profile update failed.
+     * Cancelling the dialog ends the attempt.
+     */
+    private void offerAvatarRetry(String message, final boolean uploaded) {
+        // A failure can arrive after the user has left or the activity was recreated. A dialog
+        // needs a live window, so only a toast is shown then.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryAvatarChange(uploaded);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Resumes the chain at the step that failed: the profile update when the image is already
+     * uploaded, otherwise the upload of cutPath.
+     */
+    private void retryAvatarChange(boolean uploaded) {
+        // The failed step dismissed the previous loading dialog, and the later callbacks dismiss
+        // whatever the field holds, so each retry needs a new one.
+        dialog = DialogUtils.getLoadingDialog(context, "更换头像", true);
+        if (uploaded) {
+            changeInfo();
+        } else {
+            upDataIcon();
+        }
+    }
+
+    /**
      * Builds the "2601" body {"changeInfo": url, "type": 1} and also sets the same URL as the IM
      * face URL. The IM call only logs its outcome, and the "2601" request is sent without waiting
-     * for it.
+     * for it. A retry after a failed "2601" request runs both again with the same URL, which
+     * brings the IM profile and the account back in step.
      */
     private void changeInfo() {
         JSONObject jsonObject = new JSONObject();
@@ -249,6 +294,8 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 dialog.dismiss();
+                // The image is already uploaded here, so a retry only repeats the profile update.
+                offerAvatarRetry("更换头像失败", true);
             }
 
             @Override
@@ -261,12 +308,12 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == -1) {
-                        Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        offerAvatarRetry(jsonObject.getString("message"), true);
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "更换头像失败", Toast.LENGTH_SHORT).show();
+                    offerAvatarRetry("更换头像失败", true);
                     return;
                 }
                 // On success the URL is written to the cached user, the global icon, and the
